Saving the member form sends whatever is in the name field, as typed. A name made only of spaces is sent as a real name, and leading or trailing spaces are stored with the name. In edit mode the save button is enabled as soon as the screen opens. Pressing it without touching the name still sends an update, reports success and closes the screen. Saving should send the name without surrounding spaces and refuse a blank one with a message. An edit whose name has not changed should tell the user so and send nothing.

Right now `submitMember` reads the name twice with `nameEt.getText().toString()`, once for each branch, and puts it straight into the request. The update branch (non-empty `memberId`) checks nothing about the name. The add branch checks only the phone with `StringUtils.isPhoneNumber`. Neither branch checks the name itself. The save button is probably enabled by `TextWatchBinder` whenever the fields hold text, so a name of three spaces probably counts as filled. That name then goes to the server exactly as typed.

The edit case has a second gap. When both name and phone are prefilled, `initViews` enables save before any typing. A user who opens the editor and taps save at once sends an update with the unchanged name. They see 操作成功, `UPDATE_MEMBER_LIST` is posted, and the screen closes. It is a round trip and a list refresh for nothing, and the message says something was done when nothing was.

I want one place that reads the name the same way for every caller. So I add a small `readMemberName` method that returns the field text trimmed. `submitMember` calls it once at the top and uses the result in both request bodies. Both paths then trim and validate in the same way, and one branch cannot drift from the other. If the trimmed name is empty, the method shows 请输入成员姓名 and returns before any request is built. That holds for add and for update.

For the unchanged edit, I compare the trimmed input with the trimmed `memberName` inside the update branch only. If they are equal, it shows 成员信息未修改 and returns without touching `request`. `memberName` can be null when the intent carries a `memberId` but no name, so the comparison guards for null first. A null original then never counts as equal, and the update goes out as before. I keep the check in the update branch and not on `flag`, because the choice between update and add already rests on `memberId`. A check keyed on `flag` would disagree with the request actually sent when the two don't match.

I considered disabling save until the name differs from the prefilled one. That would mean rewiring the watcher that `TextWatchBinder` owns, and that watcher also governs the phone field. It would also change the early enable that `initViews` does on purpose. A toast on press is smaller and stays inside this screen. So the early enable stays. I only extend its comment to say that pressing save with an untouched name now just shows a toast. I also document `memberName`, because it now does more than prefill the field and title the delete dialog.

Some cases need care. The phone path is unchanged: the phone is still read untrimmed and still validated by `isPhoneNumber` after the name check. Deletion still sends only `companyMemberId` and is not affected. Trimming changes the name value sent to the server, but not the field names or endpoints. A test should cover several cases. A whitespace-only name must produce no request in either mode. A padded name must arrive trimmed. An unchanged edit must produce no request and no `UPDATE_MEMBER_LIST` event. A changed edit must still post the update with `companyMemberId` set to `memberId`.

Take an edit with `memberName` "张三" and `memberId` "12", saved without typing. Today this posts updateCompanyMember with memberName "张三", toasts 操作成功 and closes after 300 ms. With the change, it toasts 成员信息未修改, sends nothing and stays open. Change the name to " 李四 " and save. Today the body carries " 李四 ". With the change, it carries "李四" and closes as before.

Now an add with name "   " and phone "13800000000". Today this posts addCompanyMember with memberName "   ". With the change, it stops at 请输入成员姓名 and `request` keeps whatever it held before.

@@ -59,6 +59,10 @@
     public EditText nameEt;
     public EditText phoneEt;
 
+    /**
+     * The name passed in by the caller; when editing, saving compares the typed name with it and
+     * skips the request if nothing changed.
+     */
     public String memberName;
     public String memberPhone;
     public String memberId;
@@ -93,10 +97,21 @@
     }
 
     public final void submitMember() {
-        // An update sends only the typed name and memberId; the phone is neither validated nor
+        String name = readMemberName();
+        // A blank or whitespace-only name is rejected for both add and update; no request is made.
+        if (StringUtils.isEmpty(name)) {
+            showToast("请输入成员姓名");
+            return;
+        }
+        // An update sends only the trimmed name and memberId; the phone is neither validated nor
         // sent.
         if (!StringUtils.isEmpty(memberId)) {//memberid非空表示编辑成员
-            request = new ApiRequest("/jrzb-user/api/companyMember/updateCompanyMember", new String[][]{{"memberName", nameEt.getText().toString()},
+            // An edit that leaves the name as it was sends nothing and keeps the screen open.
+            if (memberName != null && name.equals(memberName.trim())) {
+                showToast("成员信息未修改");
+                return;
+            }
+            request = new ApiRequest("/jrzb-user/api/companyMember/updateCompanyMember", new String[][]{{"memberName", name},
                     {"companyMemberId", memberId}});
         } else {
             String phone = phoneEt.getText().toString();
@@ -106,7 +121,7 @@
                 showToast("请输入正确的联系电话");
                 return;
             }
-            request = new ApiRequest("/jrzb-user/api/companyMember/addCompanyMember", new String[][]{{"memberName", nameEt.getText().toString()},
+            request = new ApiRequest("/jrzb-user/api/companyMember/addCompanyMember", new String[][]{{"memberName", name},
                     {"tel", phone}});
         }
 
@@ -175,6 +190,13 @@
      */
     public static void triggerDelete(AddMemberActivity activity) {
         activity.deleteMember();
+    }
+
+    /**
+     * Returns the typed member name with surrounding whitespace removed.
+     */
+    public final String readMemberName() {
+        return nameEt.getText().toString().trim();
     }
 
     public final void initTitle() {
@@ -222,7 +244,8 @@
             phoneEt.setEnabled(false);
         }
 
-        // When both values arrive prefilled, save is enabled right away, before any typing.
+        // When both values arrive prefilled, save is enabled right away, before any typing;
+        // pressing it with the name unchanged only shows a toast, since submitMember skips it.
         if (!StringUtils.isEmpty(memberName) && !StringUtils.isEmpty(memberPhone)) {
             saveButton.setEnabled(true);
         }
